The event detail screen assumes every item arrives complete. If the time or hour extra is absent, the time line shows the literal word "null", and the edit screen is handed that same text. If the id is absent, delete and complete still ask for confirmation and edit still opens, although none of them can identify the item. A phone made only of spaces still shows the call and text icons. Treat absent or blank extras as missing: show only the time parts that exist, hide the contact icons, and have the three actions show a short message and stop. Complete items must behave as today.

The screen takes its whole content from string extras on the intent, and it trusts most of them. Only the phone gets any check, through TextUtils.isEmpty. The time line, delete, complete and edit all go ahead as though their extras were certainly there. An intent gives no such promise, because getStringExtra returns null for a key nobody put in, so each of these spots has to decide what an incomplete item means.

The time line shows the problem most plainly. It is a concatenation of the time extra, two spaces, the hour extra and ":00", and Java turns a null operand into the word "null". With both extras absent, the user reads "null  null:00". With time "X" and no hour, the line reads "X  null:00". Nothing crashes, which makes it worse in a way: the screen looks finished while showing nonsense.

That text also travels. The comment in the edit listener says the edit screen receives the time already combined with the hour, as displayed. So a bad time line turns into a bad starting value for editing, and a careless save over there could probably store it. Building the displayed string properly therefore fixes what the edit screen is given too, without changing how the value is handed over.

The id is the more serious gap. The delete listener builds its confirmation dialog the moment it is tapped, and the complete listener does the same with its own question. The header comment says both paths post the item id with a status of "1" or "2". Without an id, the user is asked to confirm something the request cannot express. Whether the HTTP library throws on a null parameter or sends something useless still has to be checked, but neither outcome is acceptable.

Edit has the same hole with a different symptom. Its comment says the id is forwarded from the incoming intent as it is, so a missing id is simply passed on. The edit screen then opens looking normal while having no way to know which item it is changing. I would rather stop at this point, where the problem is already known, than let the user type a correction that probably cannot be saved.

I want one definition of missing for all of these extras. Absent and empty are obvious, and I include strings made only of white space. An hour of " " would otherwise print as a stray space before ":00", and an id of " " identifies nothing. A small private helper, isExtraMissing, reads the named extra and answers that question, so the four kinds of extra involved cannot drift apart in what they accept.

Using that helper for the phone changes one case there. Today a phone of "   " passes TextUtils.isEmpty as non-empty, so the else branch runs and both contact icons stay available for a number that does not exist. Under the new condition the same value goes into the first branch, and iv_faduanxin and iv_dadianhua are set to GONE. Null and the empty string already take that branch and keep doing so, and any phone with a visible character still reaches the else branch.

For the time line, buildTimeText covers the four combinations separately. Time "X" with hour "9" gives "X  9:00", exactly as now, including the two spaces. Time "X" alone gives "X", where today it gives "X  null:00". Hour "9" alone gives "9:00" instead of "null  9:00". With neither, the result is an empty string. The separator and the ":00" suffix appear only when the parts they belong to are there.

I consider showing a placeholder such as "unknown" for a missing part and decide against it. Because the edit screen receives the displayed text, a placeholder would be forwarded as though it were a real time, which is the same defect with a nicer word. An empty string is the honest value. How the edit screen copes with an empty or partial time should be checked, though it can hardly do worse than with "null" inside it.

For the missing id, the phone handling suggests an obvious alternative: hide the controls. I prefer to leave them in place and answer the tap with a message. A contact icon that is absent explains itself, since some items have no phone. A detail screen that has silently lost delete, edit and complete looks broken, and the user gets no hint why. A short toast saying the event information is incomplete and cannot be acted on tells them what is wrong.

The position of the check matters. It goes first in each of the three onClick methods, before the dialog is built or the edit screen is started. Putting it after the confirmation would still avoid a pointless request, but it would ask the user a serious question and then refuse the answer. The check lives in checkHasId, which shows the message and returns false, so all three listeners respond with identical wording.

The comment above the complete listener warns that it repeats the delete flow and that changes to the response handling must be made in both places. It is tempting to fold the two flows together while I am here. I leave that alone, because merging them is a separate decision with its own risk and the missing id does not require it. A shared check gives both flows the same rule without touching how they talk to the server.

Existing callers should notice nothing for complete items. NewDAIBAN starts this screen with an intent, and LegacyTodoTest expects to arrive at this activity after it; neither depends on new arguments, since everything I add is private. An item with an id, a time and an hour gets the same time line, the same dialogs and the same route to editing. The header comment does need updating, because it says delete and complete always ask for confirmation.

A test should launch the activity with chosen extras and read tv_time. I would pin "X  9:00" for the full pair, "X" without an hour, "9:00" without a time, and empty text with neither. With the id absent, and again with it blank, tapping delete, complete and edit should open no dialog and start no activity. With an id present, those taps should still lead to the dialogs and the edit screen. A phone of spaces should leave both icons GONE, and a real number should leave them visible.

@@ -2,10 +2,12 @@
  * Shows one item passed in through Intent extras and lets the user call or text its phone number,
  * open an edit screen, or mark the item deleted or completed on the server. onCreate inflates the
  * layout and binds the views, then initTitleBar fills in the text and wires every click listener.
- * The delete and complete paths each ask for confirmation in a dialog and post the item id with a
- * status of "1" or "2" to the same endpoint. On a success code they broadcast a "daibanlist" event
- * and close the screen. Requests are tagged with the activity so that onDestroy can cancel any
- * that are still pending.
+ * An extra that is absent or blank counts as missing. A missing time or hour is left out of the
+ * time line, a missing phone hides the contact icons, and without an id the delete, complete and
+ * edit actions only show a message. With an id, the delete and complete paths each ask for
+ * confirmation in a dialog and post the item id with a status of "1" or "2" to the same endpoint.
+ * On a success code they broadcast a "daibanlist" event and close the screen. Requests are tagged
+ * with the activity so that onDestroy can cancel any that are still pending.
  */
 package com.dorrovel.xkd.view.activity;
 
@@ -87,9 +89,9 @@
     }
 
     private void initTitleBar() {
-        // TextUtils.isEmpty treats a missing phone extra and an empty one the same way. In both
-        // cases the two contact icons are hidden and get no listeners.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("phone"))){
+        // An absent phone extra and a blank one are treated the same way. In both cases the two
+        // contact icons are hidden and get no listeners.
+        if (isExtraMissing("phone")){
             iv_faduanxin.setVisibility(View.GONE);
             iv_dadianhua.setVisibility(View.GONE);
         }else {
@@ -121,9 +123,9 @@
 
         tv_neirong.setText(getIntent().getStringExtra("neirong"));
         tv_name.setText(getIntent().getStringExtra("name"));
-        // Joins the time extra and the hour with two spaces and a fixed minute part. For example,
-        // time "X" and hour "9" give "X  9:00".
-        tv_time.setText(getIntent().getStringExtra("time")+"  "+getIntent().getStringExtra("hour")+":00");
+        // The edit screen is later given this displayed text, so a missing time or hour must not
+        // leave the word "null" in it.
+        tv_time.setText(buildTimeText());
         tvPublicTitlebarCenter.setText("事件详情");
         tvPublicTitlebarRight.setVisibility(View.VISIBLE);
         tvPublicTitlebarRight.setText("删除");
@@ -131,6 +133,11 @@
         tvPublicTitlebarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the dialog, so the user is never asked to confirm a deletion
+                // that cannot name its item.
+                if (!checkHasId()) {
+                    return;
+                }
                 new MaterialDialog.Builder(Daibanshijiandetail.this)
                         .content("确定要删除该事件吗？")
                         .positiveText("确认")
@@ -206,6 +213,11 @@
         tv_xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the edit screen could not tell which item it is changing, so it
+                // is not opened at all.
+                if (!checkHasId()) {
+                    return;
+                }
                 // Passes the displayed text, so the edit screen receives time already combined
                 // with the hour as shown, not the separate time and hour extras. id and phone are
                 // forwarded from the incoming intent as they are.
@@ -223,6 +235,10 @@
         tv_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As in the delete flow, an item without an id is refused before the dialog.
+                if (!checkHasId()) {
+                    return;
+                }
                 new MaterialDialog.Builder(Daibanshijiandetail.this)
                         .content("确定该事件完成了吗？")
                         .positiveText("确认")
@@ -278,6 +294,50 @@
         });
     }
 
+    /**
+     * Tells whether the named string extra is absent, empty or made up of white space only.
+     */
+    private boolean isExtraMissing(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Joins the time extra and the hour with two spaces and a fixed minute part. For example,
+     * time "X" and hour "9" give "X  9:00". A missing part is left out together with its
+     * separator or minute part: time "X" alone gives "X", hour "9" alone gives "9:00", and an
+     * item with neither gives an empty string.
+     */
+    private String buildTimeText() {
+        String time = getIntent().getStringExtra("time");
+        String hour = getIntent().getStringExtra("hour");
+        boolean hasTime = !isExtraMissing("time");
+        boolean hasHour = !isExtraMissing("hour");
+        if (hasTime && hasHour) {
+            return time+"  "+hour+":00";
+        }
+        if (hasTime) {
+            return time;
+        }
+        if (hasHour) {
+            return hour+":00";
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the item has a usable id. Otherwise it tells the user that the item is
+     * incomplete and returns false, and the caller must then stop, because delete, complete and
+     * edit all need the id to identify the item.
+     */
+    private boolean checkHasId() {
+        if (isExtraMissing("id")) {
+            ToastUtils.showToast(Daibanshijiandetail.this, "事件信息不完整，无法操作", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
